Reading and writing proforma vouchers as XML costs more than it should. The document has more than two dozen plain text, id and amount values. The way they are declared forces the JAXB reference runtime to use reflection for each one on every document, and that adds up when many proformas are loaded together. Make binding of these values cheaper wherever the runtime supports it. The XML must stay exactly as it is, with the same element names, order and handling of missing values, and existing callers must keep working without changes.

The class is bound with XmlAccessType.FIELD, so JAXB works on the fields themselves and does not go through getters or setters. How a field is declared therefore decides how the runtime reaches it. Today the id, the text values and the BigDecimal amounts are all private, and that is the expensive case for this kind of binding.

As I know the JAXB reference runtime, it tries to replace reflective field access with small generated accessor classes placed in the same package as the bean. Such a class can read or write a field directly, but only if ordinary Java access rules allow it. For a private or final field the runtime gives up on that and keeps using Field.get and Field.set. Nothing in the data forces the slow route here; the private modifier alone does.

The plain values are where this matters most, simply by number. There are 27 of them: the id and tipoCom, four condition and reference fields, three further code and reason fields, twelve amounts, and six more from medioPago1 through reversadoTotal. A proforma with all of them set costs 27 reflective reads to write and 27 reflective writes to load. For 200 such documents that is 5400 reflective operations in each direction, before any line items are counted.

The simplest remedy is to give those 27 fields package-private access and change nothing else about them. I considered binding through properties instead, but that would need a readable and writable property for every element, and the class comment on reversadoTotal already says it has a setter only. Property binding would also put the XML order at risk, because the elements now come from the fields. Making the fields public would go further than needed, since the generated accessors live in the same package.

Two groups stay private. The dates, fechaEmision and fechaEmisionReferencia, pass through LocalDateTimeAdapter, and I expect converting them to and from text to dominate their cost, so direct access would gain little. The nested objects, such as emisor, empresa and receptor, are fetched once per document while the real work lies in binding their own contents. Leaving both groups alone keeps the loss of encapsulation to the values that are numerous and cheap to convert.

The XML does not change. Under FIELD access JAXB binds every non-static, non-transient field whatever its visibility, and default element names come from the field names, which I keep. The declaration order stays too, which matters because the class sets no explicit property order. Take totalVentaResumen holding 1500.00: today the runtime fetches that BigDecimal with Field.get and writes 1500.00. Afterwards a generated accessor can fetch the same object directly, and the text is still 1500.00. With medioPago2 unset, both routes yield null and the element is left out, as the comment on the payment slots promises.

Callers see no difference. The controllers and the backend resource work through methods such as setCondicionVenta and getTotalVentaResumen and live in other packages, so they gain no new way into the fields. What does open up is direct access from other classes in solridor.model. I accept that, but it needs a reason next to the declaration, or someone will sensibly restore private later and undo the gain without noticing. The class comment therefore states why these fields are package-private and asks Java code to keep using the getters and setters.

The benefit depends on the runtime. A JAXB implementation that does not generate accessors will keep using reflection on these fields and gain nothing, with the same results. One combination needs checking before release: some older reference runtime versions have trouble defining generated classes on newer JDKs, and they could fail while building the context once there are fields they consider eligible. I would therefore build a context for this class on the exact JDK and JAXB version the application ships with, and raise the runtime version if it cannot cope.

A test should pin the format, not the speed. It should marshal a proforma with every plain value set, compare the result with a stored document that includes element order, unmarshal it again and compare the values. An amount such as 1500.00 is a good choice because it shows that the scale survives. A second case should leave the id, three payment slots and some amounts unset and check that their elements are absent and that they come back as null, with the id not turning into 0.

I claim no particular speedup. The saving per field is small, and parsing, date conversion and line items probably take a good share of the total time. A benchmark that loads a few hundred documents in a warmed-up JVM, with the context built beforehand, would show what this is worth in practice. The change is still reasonable without that figure, because it touches only access modifiers and one comment, and it can be reversed field by field.

@@ -21,6 +21,11 @@
 
 /**
  * The explicit root name keeps the XML element stable even if the class is renamed.
+ *
+ * <p>The id, text and amount fields are package-private on purpose. The JAXB reference runtime can
+ * generate direct accessors for fields it reaches from this package, but it falls back to
+ * reflection on every read and write of a private one. Java code should still go through the
+ * getters and setters.
  */
 @XmlRootElement(name = "ComprobanteProformaDto")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,56 +34,56 @@
     /**
      * A wrapper type, so an id missing from the XML stays null rather than 0.
      */
-    private Integer id;
-    private String tipoCom;
+    Integer id;
+    String tipoCom;
     /**
      * LocalDateTimeAdapter converts this field to and from XML text, since JAXB has no native
      * binding for LocalDateTime.
      */
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime fechaEmision;
-    private String condicionVenta;
-    private String plazoCredito;
-    private String tipoDocReferencia;
-    private String numeroDocReferencia;
+    String condicionVenta;
+    String plazoCredito;
+    String tipoDocReferencia;
+    String numeroDocReferencia;
     /**
      * This field needs its own adapter annotation; the one on fechaEmision does not carry over to
      * it.
      */
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime fechaEmisionReferencia;
-    private String codigoReferencia;
-    private String razonReferencia;
-    private String codigoMonedaResumen;
+    String codigoReferencia;
+    String razonReferencia;
+    String codigoMonedaResumen;
     /**
      * Like every amount below, this is a BigDecimal, so exact decimal digits survive marshalling
      * and unmarshalling.
      */
-    private BigDecimal tipoCambioResumen;
-    private BigDecimal totalServGravadosResumen;
-    private BigDecimal totalServExentosResumen;
-    private BigDecimal totalMercanciasGravadasResumen;
-    private BigDecimal totalMercanciasExentasResumen;
-    private BigDecimal totalGravadoResumen;
-    private BigDecimal totalExentoResumen;
-    private BigDecimal totalVentaResumen;
-    private BigDecimal totalDescuentosResumen;
-    private BigDecimal totalVentaNetaResumen;
-    private BigDecimal montoImpuestoResumen;
-    private BigDecimal totalComprobanteResumen;
+    BigDecimal tipoCambioResumen;
+    BigDecimal totalServGravadosResumen;
+    BigDecimal totalServExentosResumen;
+    BigDecimal totalMercanciasGravadasResumen;
+    BigDecimal totalMercanciasExentasResumen;
+    BigDecimal totalGravadoResumen;
+    BigDecimal totalExentoResumen;
+    BigDecimal totalVentaResumen;
+    BigDecimal totalDescuentosResumen;
+    BigDecimal totalVentaNetaResumen;
+    BigDecimal montoImpuestoResumen;
+    BigDecimal totalComprobanteResumen;
     /**
      * Four independent slots; an unset slot stays null and is left out of the XML.
      */
-    private String medioPago1;
-    private String medioPago2;
-    private String medioPago3;
-    private String medioPago4;
-    private String documentoReferencia;
+    String medioPago1;
+    String medioPago2;
+    String medioPago3;
+    String medioPago4;
+    String documentoReferencia;
     /**
      * reversadoTotal has a setter only; the value is written to the XML through field access but
      * is not read back through Java here.
      */
-    private String reversadoTotal;
+    String reversadoTotal;
     private EmisorDto emisor;
     private EmpresaDto empresa;
     private ReceptorDto receptor;
